Confirming a promo casts the captured `context` straight to `Activity`. When the composable runs under a themed or otherwise wrapped context, that cast throws `ClassCastException`, so no result is returned and the screen does not close. Confirming should work whenever an `Activity` stands behind the given context, however many wrappers surround it. A context with no `Activity` behind it should still fail with `ClassCastException`.

The confirm path fills an `Intent`, casts `context` to `Activity`, calls `setResult(-1, intent)` and then calls `finish()`. The cast accepts only an object that is itself an `Activity`. On Android, however, a `Context` is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme overlay, and its base context leads to the `Activity`. The class comment states the strict requirement openly, but nothing in the confirm path needs it. The code only needs the `Activity` on which it sets the result and which it finishes.

Take a `ContextThemeWrapper` whose base context is the promo `Activity`. Under the present lines, `context as Activity` throws `ClassCastException` after the extras have been put into the `Intent`, so neither `setResult` nor `finish` runs. With the new lines, the lookup sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the `Activity` there and returns it. The result is then set and the screen closes. If `context` is the `Activity` itself, the loop body never runs and the same object comes back, exactly as the cast gives it now.

I walk the `baseContext` chain in a small private helper, `findActivity`, instead of unwrapping a single level, because wrappers can be nested. `Activity` is itself a `ContextWrapper`, so the loop condition must test for `Activity` first. Otherwise the walk would go past the very object it is looking for. I also considered asking whoever builds this class to pass an `Activity`, but that would leave the confirm path just as fragile and would push the same unwrapping onto other code. Resolving the `Activity` where it is used keeps the constructor as it is, and the state and context arguments of `write` do not change either.

The failing case deserves care. If the chain ends in a context that is not an `Activity`, as it does for an application context, the final cast in the helper still throws `ClassCastException`. The message may name the innermost context instead of the outer one, but the exception type is the same. A `ContextWrapper` with no base context attached returns null from `baseContext`. In that case I leave the loop and let the cast fail on the wrapper, so this input does not turn into a `NullPointerException`. I prefer this to returning quietly, because a confirm that does nothing would hide a wiring mistake.

The class comment and the comment above the cast both describe the old requirement, so they have to change as well, and `ContextWrapper` needs an import. A test should confirm with a plain `Activity`, with one wrapper around it and with two nested wrappers, and should check each time that the result is set and that `finish` is called on that `Activity`. Two further cases, an application context and a wrapper without a base, should pin down the `ClassCastException`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -38,8 +39,8 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the states and context captured by the callbacks; context must be an Activity, because the
- * confirm path casts it.
+ * Holds the states and context captured by the callbacks; context must be an Activity or a
+ * ContextWrapper that leads to one, because the confirm path sets its result and finishes it.
  */
 internal class PromoResultLauncher(
     private val stateA: State<PromoItem>,
@@ -277,6 +278,23 @@
             flowCounterA = next % 128
         }
 
+        /**
+         * Returns the Activity that context is or wraps. A themed context is a ContextWrapper whose
+         * base context leads to the Activity, and wrappers can be nested, so they are peeled off
+         * one at a time. Throws ClassCastException when the chain ends without an Activity.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current = context
+            // Activity is itself a ContextWrapper, so it has to be tested first; otherwise the walk
+            // would go past it.
+            while (current !is Activity && current is ContextWrapper) {
+                // A wrapper with no base attached ends the walk, and the cast below rejects it.
+                val base: Context = current.baseContext ?: break
+                current = base
+            }
+            return current as Activity
+        }
+
         // Hands the chosen promo back to the calling activity and closes it.
         private fun write(context: Context, state: State<PromoItem>, state1: MutableState<PromoSelection>) {
             val intent = Intent()
@@ -297,9 +315,9 @@
             val selectionKey = arrayOfNulls<Any>(1)
             decodeString(length1, key1, offset1, selectionKey)
             intent.putExtra((selectionKey[0] as String).intern(), ConsoleUrlGenerator.selectionValue(state1).invoke())
-            // Throws ClassCastException when the composable runs under a Context that is not an
-            // Activity.
-            val activity = context as Activity
+            // Throws ClassCastException when the composable runs under a Context that neither is
+            // nor wraps an Activity.
+            val activity = findActivity(context)
             // -1 is Activity.RESULT_OK. setResult runs before finish so the Intent goes back with
             // the finishing Activity.
             activity.setResult(-1, intent)
